On the change-password screen, tapping the show/hide control sends the caret in both password fields back to the start of the text. Anyone who reveals the password partway through typing it and carries on typing ends up inserting characters at the front. Toggling visibility should leave each field's caret and selection exactly where they were.

The visibility action flips `etPassword` and `etConfirmPassword` together. It checks whether the password field currently uses a `PasswordTransformationMethod`, then installs either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on both fields and updates the label text. The only thing it does to each field is call `setTransformationMethod`. On Android, swapping a text field's transformation method re-applies its text, and the selection falls back to the beginning. So after every tap the caret sits at position 0 in both fields, whichever one had focus.

Take a password field holding "secret12" with the caret at the end, position 8. Today, one tap on the toggle moves the caret to 0, and typing "X" gives "Xsecret12". With the fix the caret stays at 8 and typing "X" gives "secret12X". If the user had selected a range, say 2 to 5, that range comes back too instead of collapsing to 0.

I want a small private static helper in this listener. It reads `getSelectionStart` and `getSelectionEnd`, applies the transformation method and then restores the selection with `setSelection`. Both fields and both directions of the toggle go through it, so all four calls behave the same. Putting the save-and-restore inline four times would repeat the same three lines per field. Moving the caret to the end after each toggle would be simpler but would throw away a caret placed mid-text or a selected range, which is worse than restoring what was there. The helper takes an `EditText`, so it needs the `android.widget.EditText` import. The binding's password fields are probably `EditText` or a subclass, since the listener already reads their editable text. It also needs `android.text.method.TransformationMethod` for the parameter type.

There are two edge cases. A field that has never held a selection reports -1 for both ends, and `setSelection` would throw on that, so I restore only when both values are non-negative. Otherwise the field is left as the framework puts it. Switching the transformation method does not change the text, but I still clamp both ends to the current text length so a stale offset can never go out of range. A backwards selection, with start greater than end, is passed through unchanged because `setSelection` accepts it. The decision about which state to switch to still rests only on the password field's current method, and the label strings stay the same. The comment above the branch stays true, and I add a line saying the caret is kept. The submit action is not touched.

A test should type "secret12" into the password field, put the caret at 8, tap the toggle and check that the selection start and end are both still 8. It should tap again and check the same after masking. It should also cover a selected range in the confirm field, and a field that was never focused, to confirm the toggle does not throw there.

@@ -8,7 +8,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import validation.ValidationUtils;
 
@@ -34,13 +36,14 @@
                 // The password field's current method alone decides the new state, and the confirm
                 // field and label are set to match it. This keeps all three in step even if the
                 // confirm field had drifted.
+                // Each field keeps its caret and selection across the toggle.
                 if (activity.getBinding().etPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    activity.getBinding().etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    activity.getBinding().etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyKeepingSelection(activity.getBinding().etPassword, HideReturnsTransformationMethod.getInstance());
+                    applyKeepingSelection(activity.getBinding().etConfirmPassword, HideReturnsTransformationMethod.getInstance());
                     activity.getBinding().tvToggleVisibility.setText(activity.getString(R.string.label_hide_password));
                 } else {
-                    activity.getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.getBinding().etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyKeepingSelection(activity.getBinding().etPassword, PasswordTransformationMethod.getInstance());
+                    applyKeepingSelection(activity.getBinding().etConfirmPassword, PasswordTransformationMethod.getInstance());
                     activity.getBinding().tvToggleVisibility.setText(activity.getString(R.string.label_show_password));
                 }
                 return;
@@ -71,4 +74,17 @@
             }
         }
     }
+
+    // Swapping the transformation method sends the selection back to the start of the text, so
+    // the caret or selected range is read first and put back afterwards. A field without a
+    // selection (negative offsets) is left as the framework sets it.
+    private static void applyKeepingSelection(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
